The per-camera commands that JS sends with a request id (record, capture, quality, startVideoStream, stopVideoStream, switchIPCAudio and videoFlip) give JS nothing back. When the Watt SDK has no instance, or when stopVideoStream decides the stream should not be paused, the call is silently dropped. JS cannot tell a dropped command from one that went out, so it may wait for a reply that never comes.

Each of these commands should settle the promise JS already gets from a native call. It should report true when the command reached the SDK and false when it was dropped. Existing fire-and-forget callers must keep working unchanged.

Right now each of these request-id commands follows the same pattern. It checks `ZYITWatt.getInstance() == null`, returns at once if so, and otherwise forwards `reqId`, `keyhash` and any extra argument to the SDK. The method is `void` and takes no `Promise`, so nothing is resolved on either path. The doc comment on `record` even says that without an instance "nothing is sent and JS gets no reply". `stopVideoStream` has one more silent exit. When `MainActivity.getInstance()` is null or `shouldStopStream()` is false, it returns before it even looks at `ZYITWatt`.

The cause is that these commands were written as pure fire-and-forget bridge methods. The getters in the same module, such as `isJoined`, `isConnected` and `hasInitWattSDK`, already take a trailing `Promise` and resolve through it. `startPlayRecordNewWithCaptureStr` does the same with its play result. The module therefore already has a convention for answering JS, and the commands simply do not use it.

I plan to give each of the seven commands a trailing `Promise promise` parameter. React Native supplies that parameter itself: JS keeps passing the same arguments and the call starts returning a promise instead of undefined. The module's own getters rely on this already. `isConnected` takes only a `Promise` and is called from JS with an empty argument list. A caller that ignores the return value today keeps working, and a caller that wants to know can await the result.

The promise will carry a plain boolean. It resolves false on every early return and true once the SDK call has returned. To avoid repeating the null-checked resolve seven times, I will add one small private helper, `resolveSent`, placed just before `record`. It mirrors the `if (promise != null) promise.resolve(...)` shape the getters use. The null check is kept so that a Java caller can pass null the way `stopVideo` does with `hasInitWattSDK(null)`. Nothing in Java probably calls these commands today, but the tolerance costs nothing.

I considered rejecting the promise instead of resolving false. I decided against it because existing JS callers treat these as fire-and-forget. A rejection that nobody handles would surface as an unhandled-rejection warning in every such caller whenever the SDK is down. Resolving false keeps old callers quiet and still lets new callers branch.

I also considered two other shapes and rejected both. One is a parallel set of methods with a result, which would double the bridge surface for the same behaviour. The other is reporting through an event, which is more machinery than a yes/no needs. The real outcome of a capture or a quality change probably still arrives asynchronously, keyed by `reqId`, through whatever channel the SDK already uses. The new boolean only says whether the command was handed over. I will state that in the helper's comment so nobody reads true as "the device captured a picture".

The meaning of true has to be pinned down for `quality`. An out-of-range level still sends `qualitys[0]`, which is Super, so the command really does go out and resolves true. I will extend the existing comment to say so rather than change the fallback, because the task is about reporting, not about validating levels.

`stopVideoStream` needs the most care. It has two distinct false paths: the `shouldStopStream` gate and the missing `ZYITWatt` instance, which also logs a warning. Both must resolve false before returning, and the log line stays where it is. Only after `pauseReceiveStream` returns does it resolve true. Its doc comment will be extended to say the promise resolves false when the call is ignored.

Here are some worked examples. Take `record(101, cam)` while the SDK instance exists. Today `toCaptureRecordMedia(101, cam)` runs and JS receives undefined. With the parameter added, the same SDK call runs and the promise resolves true. Take `quality(102, cam, 2)` with no instance. Today it returns silently. Afterwards it still sends nothing and the promise resolves false. Take `quality(102, cam, 7)` with an instance. It sends Super, as before, and resolves true. Take `stopVideoStream(5, cam)` when `shouldStopStream()` is false. Today it returns without a word. Afterwards it resolves false and `pauseReceiveStream` is still not called.

I am deliberately leaving some methods out. `startSpeak` and `stopSpeak` use fixed ids 998 and 999 rather than a caller's `reqId`. `switchLocalAudio` is not tied to a camera. The record-playback methods have their own flag handling around `setPlayRecorderFlag`. Pulling them in would blur the scope, which is "commands that carry a request id". The class header currently says only that getters resolve through the promise. It needs one more clause so it stays true, and the `record` comment about "no reply" must be corrected.

The device test calls `record`, `quality`, `videoFlip` and `capture` through the test app. The same harness already resolves promises for zero-argument getters, so these calls should now also produce a resolve entry. Those calls assert nothing about their output, so they should keep passing. This still has to be checked against the harness, in case it insists on an exact argument count.

A test should pin down several things. With the SDK up, `record`, `capture`, `quality` and `videoFlip` resolve true. `quality` with an out-of-range level still resolves true. `stopVideoStream` resolves false when `shouldStopStream` is false and true when the pause is sent. After `destroyLib`, if that leaves `ZYITWatt` without an instance (which is probably the case), the commands resolve false rather than staying silent.

@@ -5,7 +5,8 @@
  * methods refresh it, and destroyLib clears it. Initialisation runs MainActivity.initWatt through
  * runOnUiThread. Record playback sets MainActivity's play-recorder flag when it starts, and
  * stopPlayRecord clears it and stops both playback paths. Getters resolve their value through the
- * Promise that JS passes in.
+ * Promise that JS passes in; the commands that carry a reqId resolve whether they were handed to
+ * ZYITWatt.
  */
 package com.garvira.zyit;
 
@@ -151,24 +152,38 @@
     }
 
     /**
+     * Resolves promise with whether a command was handed to ZYITWatt: false when it was dropped,
+     * true once the SDK call returns. true does not mean the device has finished the command.
+     */
+    private void resolveSent(Promise promise, boolean sent) {
+        if (promise != null) {
+            promise.resolve(sent);
+        }
+    }
+
+    /**
      * Passes reqId through to ZYITWatt unchanged; when ZYITWatt has no instance, nothing is sent
-     * and JS gets no reply.
-     */
-    @ReactMethod
-    public void record(int reqId,String keyhash){
-        if(ZYITWatt.getInstance() == null){
+     * and the promise resolves false.
+     */
+    @ReactMethod
+    public void record(int reqId,String keyhash,Promise promise){
+        if(ZYITWatt.getInstance() == null){
+            resolveSent(promise, false);
             return;
         }
 
          ZYITWatt.getInstance().toCaptureRecordMedia(reqId,keyhash);
-    }
-
-    @ReactMethod
-    public void capture(int reqId,String keyhash){
-        if(ZYITWatt.getInstance() == null){
+        resolveSent(promise, true);
+    }
+
+    @ReactMethod
+    public void capture(int reqId,String keyhash,Promise promise){
+        if(ZYITWatt.getInstance() == null){
+            resolveSent(promise, false);
             return;
         }
         ZYITWatt.getInstance().toCapturePicture(reqId,keyhash);
+        resolveSent(promise, true);
     }
 
     /**
@@ -179,47 +194,57 @@
                 VideoQualityLevel.Standard,
                 VideoQualityLevel.Fluent};
     @ReactMethod
-    public void quality(int reqId,String keyhash,int level){
-        if(ZYITWatt.getInstance() == null){
+    public void quality(int reqId,String keyhash,int level,Promise promise){
+        if(ZYITWatt.getInstance() == null){
+            resolveSent(promise, false);
             return;
         }
         // An out-of-range level falls back to the first entry: level 2 gives Standard, while level
-        // 4 or -1 gives Super.
+        // 4 or -1 gives Super. The fallback is still sent, so the promise resolves true.
         ZYITWatt.getInstance().setVideoQuality(reqId,keyhash, level >= 0 && level < qualitys.length ? qualitys[level]:qualitys[0]);
-    }
-
-    @ReactMethod
-    public void startVideoStream(int reqId,String keyhash){
-        if(ZYITWatt.getInstance() == null){
+        resolveSent(promise, true);
+    }
+
+    @ReactMethod
+    public void startVideoStream(int reqId,String keyhash,Promise promise){
+        if(ZYITWatt.getInstance() == null){
+            resolveSent(promise, false);
             return;
         }
         ZYITWatt.getInstance().startReceiveStream(reqId,keyhash);
+        resolveSent(promise, true);
     }
     /**
      * Pauses the stream rather than stopping it, and only when MainActivity exists and its
-     * shouldStopStream check returns true; otherwise the call is ignored.
-     */
-    @ReactMethod
-    public void stopVideoStream(int reqId,String keyhash){
+     * shouldStopStream check returns true; otherwise the call is ignored and the promise resolves
+     * false.
+     */
+    @ReactMethod
+    public void stopVideoStream(int reqId,String keyhash,Promise promise){
         if(MainActivity.getInstance() == null ||
                 !MainActivity.getInstance().shouldStopStream()){
+            resolveSent(promise, false);
             return;
         }
 
         if(ZYITWatt.getInstance() == null){
             Log.w(TAG, "shouldStopStream is no. maybe is jvb and client count is't 2");
+            resolveSent(promise, false);
             return;
         }
         ZYITWatt.getInstance().pauseReceiveStream(reqId,keyhash);
-    }
-
-    @ReactMethod
-    public void switchIPCAudio(int reqId,String keyhash,boolean open){
-        if(ZYITWatt.getInstance() == null){
+        resolveSent(promise, true);
+    }
+
+    @ReactMethod
+    public void switchIPCAudio(int reqId,String keyhash,boolean open,Promise promise){
+        if(ZYITWatt.getInstance() == null){
+            resolveSent(promise, false);
             return;
         }
 
         ZYITWatt.getInstance().setSwitchIPCAudio(reqId, keyhash,open);
+        resolveSent(promise, true);
     }
 
     @ReactMethod
@@ -251,11 +276,13 @@
 
 
     @ReactMethod
-    public void videoFlip(int reqId,String keyhash,boolean flip){
-        if(ZYITWatt.getInstance() == null){
+    public void videoFlip(int reqId,String keyhash,boolean flip,Promise promise){
+        if(ZYITWatt.getInstance() == null){
+            resolveSent(promise, false);
             return;
         }
         ZYITWatt.getInstance().setVideoFlip(reqId,keyhash,flip);
+        resolveSent(promise, true);
     }
 
     @ReactMethod
